The code that turns the screens JSON into transitions is harder to read than its job warrants. The traversal in `deserialize` sits inside two nested `let` blocks that name the same object twice. Both there and in the arguments handling, the code iterates over keys or entries and then looks each value up again by key. Please make these traversals direct, so that a reader sees at once which key and value each step handles. This is purely a readability cleanup: results, ordering and failures on malformed input must stay exactly as they are.

The awkwardness is concentrated in `deserialize`. It casts `json` safely, opens a `let` that names the object `_json`, and immediately opens a second `let` that renames the same object `it`. The second scope adds nothing: there is no null check left to do and no value is returned from it. The loop body therefore sits two levels deeper than it needs to, and the reader has to confirm that `_json` and `it` are the same object before trusting the rest.

The second weakness is the repeated lookup. The loop over `it.entrySet()` already has each screen's value in hand, yet `root` is fetched with `it.get(screenFromJson.key)`. The arguments block does something similar: it walks `argumentsJson.keySet()` and calls `argumentsJson.get(argumentsKey)` for every key. In `parseDirections` the outer loop does use `directionEntry.value`, but it spends a separate line on copying out `directionEntry.key`. These are three spellings of one idea, which is visiting the members of a JSON object. Destructuring the entries in the `for` header expresses all three the same way, and Kotlin supports that on map entries without any import.

For the null or non-object case I replace the outer `let` with an elvis return: `screens` is the cast object, or the function returns `result` straight away. At that point `result` is still empty, so the comment about yielding an empty map stays true. I return `result` rather than `emptyMap()` because this keeps the returned object the same kind of mutable map as today. `ScreenLoader` passes a null type and context and copies the returned map with `toMutableMap()`, so it would accept either, but there is no reason to introduce a difference.

I also consider turning the loops into `associate` calls. That would be shorter on paper, but the direction body has several local values, a conditional block and comments about which casts abort the parse, and all of that would end up inside a lambda that finishes with a `Pair`. `arguments` is also declared as a `HashMap`, and `DirectionInfo` probably accepts a wider type, but that would need checking before I changed what it receives. Plain loops that fill the existing maps avoid both questions.

The example in the comment makes a good check. For `{"home":{"next":{"ok":{"type":"t","name":"Map"}}}}`, the present loop gets an entry with key `home`, looks `home` up again to obtain `root`, and stores a `ScreenTransitions` whose next section holds `ok` and whose error section is empty. With the new loop, `screenKey` is `home` and `screenJson` is that same inner object, so the same transitions are stored under the same key. If `ok` also carries `"arguments":{"id":"7"}`, the present code reads the key `id` and then fetches `"7"`, while the new code receives both from one entry. Either way `arguments` ends up as `{id=7}`.

Failures have to stay put as well. A screen whose value is a number still fails at the cast to `JsonObject`, because `screenJson` is the same element that `get` returns today. A missing `next` still fails the cast on the following line, and a missing or non-object `error` still falls back to an empty `JsonObject`. An `arguments` member that is present but not an object still fails in `getAsJsonObject`, since that call stays behind the same `has` check. A nested value that `asString` rejects is still rejected by the same call.

Order is the other property worth protecting. The directions go into a `LinkedHashMap` and the screens into the map from `mutableMapOf()`, and both are still filled while walking `entrySet()` in sequence. The two remaining single-use locals, `namedDirection` and `screen`, only carry a value to the next line, so I fold each into its map assignment. The evaluation order inside each iteration does not change.

A test should pin behaviour rather than structure. It should cover null and a JSON array, which both give an empty map, and two screens whose order survives. It should also cover a direction with arguments and one without, a screen lacking `error`, and a screen lacking `next`, which must still throw. All of these should pass before and after the cleanup, which is the evidence that only readability changes.

@@ -15,23 +15,21 @@
     private fun parseDirections(direction: JsonObject): DirectionMap {
         // LinkedHashMap keeps the directions in their JSON order.
         val namedDirections: MutableMap<String, NamedDirection> = LinkedHashMap()
-        for (directionEntry in direction.entrySet()) {
-            val directionKey = directionEntry.key
+        for ((directionKey, directionValue) in direction.entrySet()) {
             // Each direction must be an object with string type and name fields; a non-object
             // value or a missing field throws and aborts the parse.
-            val directionJson = directionEntry.value as JsonObject
+            val directionJson = directionValue as JsonObject
             val type: String = directionJson.get(KEY_TYPE).asString
             val name: String = directionJson.get(KEY_NAME).asString
             val arguments: HashMap<String, String> = HashMap()
 
             if (directionJson.has(KEY_ARGUMENTS)) {
                 val argumentsJson = directionJson.getAsJsonObject(KEY_ARGUMENTS)
-                argumentsJson.keySet().forEach { argumentsKey ->
-                    arguments[argumentsKey] = argumentsJson.get(argumentsKey).asString
+                for ((argumentKey, argumentValue) in argumentsJson.entrySet()) {
+                    arguments[argumentKey] = argumentValue.asString
                 }
             }
-            val namedDirection = NamedDirection(directionKey, DirectionInfo(type, name, arguments))
-            namedDirections[directionKey] = namedDirection
+            namedDirections[directionKey] = NamedDirection(directionKey, DirectionInfo(type, name, arguments))
         }
         return DirectionMap(namedDirections)
     }
@@ -39,25 +37,21 @@
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Map<String, ScreenTransitions> {
         // A null or non-object input yields an empty map rather than an error.
         val result: MutableMap<String, ScreenTransitions> = mutableMapOf()
-        (json as? JsonObject)?.let { _json ->
-            _json.let {
-                for (screenFromJson in it.entrySet()) {
-                    val root = it.get(screenFromJson.key) as JsonObject
-                    // Unlike error, next is required: a missing next fails this cast and aborts
-                    // the whole parse.
-                    val next = root.get(KEY_NEXT) as JsonObject
-                    // a missing or non-object error section is treated as empty
-                    val error = (root.get(KEY_ERROR) as? JsonObject) ?: JsonObject()
+        val screens = (json as? JsonObject) ?: return result
+        for ((screenKey, screenJson) in screens.entrySet()) {
+            val root = screenJson as JsonObject
+            // Unlike error, next is required: a missing next fails this cast and aborts
+            // the whole parse.
+            val next = root.get(KEY_NEXT) as JsonObject
+            // a missing or non-object error section is treated as empty
+            val error = (root.get(KEY_ERROR) as? JsonObject) ?: JsonObject()
 
-                    // Example: {"home":{"next":{"ok":{"type":"t","name":"Map"}}}} gives home with
-                    // next {ok -> NamedDirection(ok, DirectionInfo(t, Map, {}))} and an empty
-                    // error map.
-                    val screen = ScreenTransitions(mapOf(
-                            KEY_NEXT to parseDirections(next),
-                            KEY_ERROR to parseDirections(error)))
-                    result[screenFromJson.key] = screen
-                }
-            }
+            // Example: {"home":{"next":{"ok":{"type":"t","name":"Map"}}}} gives home with
+            // next {ok -> NamedDirection(ok, DirectionInfo(t, Map, {}))} and an empty
+            // error map.
+            result[screenKey] = ScreenTransitions(mapOf(
+                    KEY_NEXT to parseDirections(next),
+                    KEY_ERROR to parseDirections(error)))
         }
         return result
     }
